The gift detail screen shows the decoded card number, but there is no way to copy it. Users who want to paste the number elsewhere have to retype a long code by hand. Long-pressing the number should copy it exactly as shown and confirm this briefly.

Today the card number view, mNumber, is filled in initShow with "" + mList.cardNumberDecode and never gets a listener. The only interaction in initEvent is the click on mNext, which queries the card by cardNumber and opens a dialog. The number the user actually sees is the decoded one, and it sits in a plain TextView with nothing attached. On a phone, that means retyping it character by character.

I want to attach a long-click listener to mNumber in initEvent, next to the existing mNext listener. initEvent probably runs after initData, so both the views and the shown text are in place by then. I copy mNumber.getText() rather than reading mList again. That way the clipboard holds exactly what is on screen, the decoded number, and not the raw cardNumber that the query uses. The copy goes through the platform ClipboardManager. A short Toast reading 已复制 confirms it, written as a literal in the same way the file already writes 已过期. I am not making the TextView selectable instead. Text selection is easy to miss on a small field, and the explicit long press with a toast is clearer. It also does not touch the layout.

On edge cases, if the shown text is empty I return false and copy nothing, so the long press falls through. I check this with Kits.Empty.check, which the file already uses for the message. If getSystemService returns null for the clipboard, I also return false instead of crashing. The listener does not depend on index, so it works in all three modes, and mode 2 still shows the number. The new imports are ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

As an example, a card whose cardNumberDecode is 1234 5678 shows that text. Today a long press does nothing. With the listener, the clipboard then holds 1234 5678 and the toast appears. A test should long-press mNumber and check that the primary clip equals the displayed text. It should also check that an empty number leaves the clipboard untouched.

@@ -8,11 +8,15 @@
 package top.dorlatec.edgefix.application.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -164,6 +168,23 @@
                 showLoadDialog("");
             }
         });
+        // Long-pressing the card number copies it exactly as shown on screen.
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = mNumber.getText();
+                if (Kits.Empty.check(number.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", number));
+                Toast.makeText(GiftDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
